When a SOAP message is pretty-printed, the stripped XML begins and ends with the line breaks and indentation that stood between the envelope elements, although those elements themselves are gone. Anyone who compares, stores or embeds the result has to trim it first. Callers should be able to ask, when they create the handler, for that leftover whitespace to be left out. Whitespace inside the payload, and any real text placed directly in an envelope element, must survive exactly as sent. Callers who do not ask for this must get the same output as today.

The handler rebuilds the payload by writing tags only for elements whose qualified name does not start with the envelope prefix. The text side has no matching rule: characters escapes whatever it is given and appends it to accumulator, and its own comment admits that whitespace between skipped envelope elements is kept. So the envelope tags disappear but the layout around them stays, and getXML hands that back as part of the result.

Take an indented message: an Envelope start tag, a newline and two spaces, a Body start tag, a newline and four spaces, an item element holding x, a newline and two spaces, the Body end tag, a newline, and the Envelope end tag, with both outer elements carrying the envelope prefix. Today the result is the newline and two spaces, the newline and four spaces, then <item>x</item>, then the newline and two spaces and the final newline. The useful part is 14 characters, with 8 characters of layout in front and 4 behind. With the option on, the result is just <item>x</item>.

The default has to stay as it is. A script provider and a unit test both build the handler with the no-argument constructor and read getXML, and the test compares exact strings. I keep that constructor, make it delegate with false, and add a second one taking a boolean. A constructor argument held in a final field suits this better than a setter, because the choice cannot then change halfway through a parse and leave half the layout in the output.

Trimming the string in getXML would be the shortest route, but it is wrong in two ways. It would cut real leading or trailing spaces from text that sits directly in the Body, and it would miss layout between two payload elements that are siblings in the Body, since that lies in the middle of the result. The rule I want is about where the text sits, so the decision belongs where the text arrives.

To know where text sits I need the kind of the innermost open element. A single flag set on the last start tag is not enough: after item closes, the parser is back inside Body, and the whitespace that follows belongs to Body. A plain depth counter fails too if an envelope-prefixed element ever appears inside payload. A stack with one Boolean per open element answers the question directly with a peek. It is pushed in startElement next to pushContext and popped in endElement next to popContext, for skipped and written elements alike, so it balances the same way the namespace contexts do.

The less obvious trap is that SAX may deliver one run of text in several characters calls. Testing each call for blankness would make the outcome depend on how the parser splits its buffer. For a Body that contains space, hi, space, a single call would keep all four characters, while a split into " hi" and " " would lose the last one. So text directly inside an envelope element is collected in a separate buffer, and the decision is taken once, when the next start or end tag ends the run. If the run is blank it is dropped whole; otherwise it is escaped and appended whole. That Body therefore gives " hi " under the present lines and under the new ones, however it is split.

The flush has to come first in both startElement and endElement, before any tag is written, or the held text would land after the tag it precedes. It can run unconditionally, because with the option off nothing ever enters the buffer and an empty buffer adds nothing. Text inside payload elements still goes straight to accumulator, so an element holding only two spaces keeps them even when the option is on.

startDocument already replaces accumulator for each parse, and the two new pieces of state need the same care. If a parse breaks off on malformed input, open elements and held text would otherwise leak into the next document handled by the same instance, so both are cleared there. One small consequence concerns calling getXML during a parse with the option on: text still being held is not yet in the result. Once the closing tag of the envelope has been handled, nothing is held any more.

The prefix test now matters in one more place, so I put it into a small private method that startElement and endElement both use, which keeps the tag decision and the stack entry from drifting apart. The match itself stays the same startsWith on the same constant. For blankness I use trim and a length check, which covers space, tab, carriage return and newline, the whitespace characters XML defines.

Tests should pin down the indented example with the option on and off, two sibling payload elements in the Body separated by a newline, and whitespace inside a payload element that must survive. Calling characters twice by hand for " hi" and " " inside a Body, after startDocument and a startElement call, fixes the split case without relying on parser buffering. A last one should reuse an instance after an abandoned parse and check that the second result is clean.

@@ -6,6 +6,9 @@
  * buffer, so getXML returns only the output of the latest parse.
  */
 package com.ibm.ccd.common.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,6 +43,31 @@
      */
     protected StringBuffer accumulator = new StringBuffer();
 
+    private final boolean dropEnvelopeWhitespace;
+
+    /**
+     * One entry per open element, innermost first: true for a skipped envelope element.
+     */
+    private final Deque<Boolean> openElements = new ArrayDeque<Boolean>();
+
+    /**
+     * Text found directly inside an envelope element, held until the next tag shows that the run is
+     * complete. Stays empty unless dropEnvelopeWhitespace is set.
+     */
+    private final StringBuffer envelopeText = new StringBuffer();
+
+    public NamespaceStrippingErrorHandler() {
+        this(false);
+    }
+
+    /**
+     * @param dropEnvelopeWhitespace true to leave out whitespace-only text that stands directly
+     *                               inside a skipped envelope element; false to keep all text
+     */
+    public NamespaceStrippingErrorHandler(boolean dropEnvelopeWhitespace) {
+        this.dropEnvelopeWhitespace = dropEnvelopeWhitespace;
+    }
+
     public String getXML() {
         return accumulator.toString();
     }
@@ -52,10 +80,12 @@
                              String qualifiedName,
                              Attributes attributes)
             throws SAXException {
-        // A context is pushed even for skipped elements, so the pop in endElement stays balanced.
+        flushEnvelopeText();
+        // Both pushes happen even for skipped elements, so the pops in endElement stay balanced.
         namespaces.pushContext();
+        openElements.push(isEnvelopeElement(qualifiedName));
 
-        if (!qualifiedName.startsWith(SOAP_ENVELOPE_PREFIX)) {
+        if (!isEnvelopeElement(qualifiedName)) {
             accumulator.append(OPEN_START_TAG);
             accumulator.append(localName);
 
@@ -79,22 +109,48 @@
 
 
         this.accumulator = new StringBuffer();
+        // An aborted parse can leave entries behind.
+        this.openElements.clear();
+        this.envelopeText.setLength(0);
     }
 
     /**
-     * All character data is kept, including whitespace between skipped envelope elements.
+     * All character data is kept, including whitespace between skipped envelope elements, unless
+     * dropEnvelopeWhitespace is set. In that case text directly inside an envelope element is held
+     * back first, because the parser may deliver one run of text in several calls.
      */
     public void characters(char[] buffer, int start, int length) {
-        accumulator.append(escapeXml(new String(buffer, start, length)));
+        if (dropEnvelopeWhitespace && Boolean.TRUE.equals(openElements.peek())) {
+            envelopeText.append(buffer, start, length);
+        } else {
+            accumulator.append(escapeXml(new String(buffer, start, length)));
+        }
+    }
+
+    /**
+     * Writes the held text if it has any content besides whitespace, and drops it otherwise.
+     */
+    private void flushEnvelopeText() {
+        String text = envelopeText.toString();
+        if (text.trim().length() > 0) {
+            accumulator.append(escapeXml(text));
+        }
+        envelopeText.setLength(0);
+    }
+
+    private static boolean isEnvelopeElement(String qualifiedName) {
+        return qualifiedName.startsWith(SOAP_ENVELOPE_PREFIX);
     }
 
     public void endElement(String namespaceURL, String localName, String qname) {
-        if (!qname.startsWith(SOAP_ENVELOPE_PREFIX)) {
+        flushEnvelopeText();
+        if (!isEnvelopeElement(qname)) {
             accumulator.append(OPEN_END_TAG);
             accumulator.append(localName);
             accumulator.append(CLOSE_TAG);
 
         }
+        openElements.pop();
         namespaces.popContext();
     }
 
